On the add-sport screen, a tab that is only partly visible at the left or right edge of the category strip can still be tapped. Doing so leaves the remembered slot outside the visible window. The next time the strip is dragged and comes to rest, the screen can select a category index that does not exist. That index is -1 at the start of the strip and one past the last tab at the end. The result is that no tab is highlighted and the strip and pager drift apart.

Taps on edge tabs, and taps on tabs that are still being laid out, should always leave a valid selection. After a strip drag, the selected page must always be a real category.

The strip and the pager share two numbers. `selectedIndex` is the chosen category, and `highLightIndex` is that tab's slot inside the visible window. The field comment promises the slot lies between 0 and ITEM_NUM - 1. When the strip is dragged and goes idle, the idle branch trusts that promise and selects `getScrollPosition() + highLightIndex` directly, then hands it to `viewpager.setCurrentItem`.

The tab tap handler is where the promise breaks. It computes `highLightIndex = position - getScrollPosition()`, and `getScrollPosition` rounds the scroll offset to the nearest tab. A tab can therefore be partly on screen while sitting outside the rounded window.

Take 1080px, so 216px per tab. At an offset of 130px, the ratio is about 0.6, so the first visible tab rounds to 1. Tab 0 still shows 86px and can be tapped, which gives a slot of -1. If the user then drags back to the start, the offset is 0, and the idle branch sets `selectedIndex` to -1. ViewPager probably clamps that to page 0, which is already current, so no page change arrives to repair it. `highLightTabColor(-1)` finds no holder, and `onBindViewHolder` never matches -1. The strip ends up with nothing highlighted.

The right edge has the mirror case. At an offset of 86px the first visible tab rounds to 0, tab 5 shows 86px, and tapping it gives a slot of 5. With eight categories, the maximum offset is 648px, so the first visible tab becomes 3. The idle branch would then select index 8 when only 0 to 7 exist.

There is a second, smaller gap in the same handler. It takes the position reported by the holder. A holder that is being laid out or removed can report no position at all, and the handler would still set `isClickAction` and store that index as the selection. I want such a tap to do nothing. I also want the early return to come before `isClickAction` is touched, because otherwise a stale flag would make the next real page change skip the strip logic.

I could scroll the strip so that a tapped edge tab comes fully into view. That would fire the scroll listener, though, and the idle branch would then reselect a page, which fights the tap and the `isClickAction` bookkeeping. Clamping is simpler and keeps the existing flow. The tap clamps the slot into the window, with an upper bound that is also capped by the number of tabs. The idle branch clamps the computed index into the adapter's range as a second line of defence. When it does clamp, it also rewrites `highLightIndex` to match the tab that actually got selected, so the slot and the selection stay consistent. If the adapter has no tabs at all, the idle branch leaves the selection alone.

With these changes, the left-edge example gives slot 0 on the tap. Dragging back to the start then selects 0 + 0 = 0, the tab that was tapped. The right-edge example gives slot 4, and dragging to the end selects 3 + 4 = 7, the last real category. When there are fewer categories than ITEM_NUM, the slot bound drops to the last tab, although in that case the strip cannot scroll, so partial tabs should not occur anyway. The `onPageSelected` path already derives the slot only when the page is inside the window, so it stays within range and needs no change.

I will correct the field comment and the tap comment so they say the slot is kept in range even for partly visible tabs. Tests should pin down several cases:
- tapping a partly visible tab on each side, then dragging to the opposite end, always leaves `selectedIndex` between 0 and the item count minus 1;
- after that drag, exactly one tab is highlighted;
- a tap that reports a negative position changes neither `selectedIndex` nor `isClickAction`.

@@ -71,7 +71,8 @@
     private boolean canViewpagerScroll = true;
     /**
      * Offset of the selected tab from the first visible tab, in the range 0 to ITEM_NUM - 1. It
-     * lets a strip scroll select the page sitting in the same slot.
+     * lets a strip scroll select the page sitting in the same slot. Taps on tabs that are only
+     * partly visible at either edge are clamped into this range.
      */
     private int highLightIndex = 0;
     /**
@@ -111,6 +112,33 @@
         } else {
             return (int) tabsScrolled;
         }
+    }
+
+    /**
+     * Keeps a slot inside the visible window, 0 to ITEM_NUM - 1, and inside the tabs that exist.
+     * A tab that is only partly visible at either edge of the strip can be tapped, which would
+     * otherwise give a slot of -1 or ITEM_NUM.
+     */
+    private int clampSlot(int slot) {
+        int maxSlot = Math.min(ITEM_NUM, tabAdapter.getItemCount()) - 1;
+        if (slot > maxSlot) {
+            return Math.max(maxSlot, 0);
+        }
+        return Math.max(slot, 0);
+    }
+
+    /**
+     * Keeps a tab index inside the adapter's range. Returns -1 when there are no tabs.
+     */
+    private int clampTabIndex(int index) {
+        int last = tabAdapter.getItemCount() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        if (index > last) {
+            return last;
+        }
+        return Math.max(index, 0);
     }
 
     private void highLight(View tab) {
@@ -264,15 +292,21 @@
         tabAdapter.setOnItemClickListener(new OnTabClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A holder that is being laid out or removed reports no position; such a tap
+                // selects nothing and leaves isClickAction untouched.
+                if (position < 0 || position >= tabAdapter.getItemCount()) {
+                    return;
+                }
                 // Tapping the page already shown selects no page, so nothing would reset the flag.
                 isClickAction = position != viewpager.getCurrentItem();
 
                 // Recomputes highLightIndex from the current scroll, so a later strip scroll keeps
-                // the tapped tab's slot. setCurrentItem without animation then triggers
-                // onPageSelected, which only clears isClickAction.
+                // the tapped tab's slot. A partly visible tab at either edge lies outside the
+                // window, so its slot is clamped into it. setCurrentItem without animation then
+                // triggers onPageSelected, which only clears isClickAction.
                 resetTextViewColor();
                 selectedIndex = position;
-                highLightIndex = position - getScrollPosition();
+                highLightIndex = clampSlot(position - getScrollPosition());
                 highLightTabColor(selectedIndex);
                 viewpager.setCurrentItem(selectedIndex, false);
             }
@@ -297,8 +331,14 @@
                         // starting at tab 3 selects page 4.
                         if (!isScrollViewpager) {
                             int firstVisible = getScrollPosition();
-                            selectedIndex = firstVisible + highLightIndex;
-                            viewpager.setCurrentItem(selectedIndex, false);
+                            // The slot plus the first visible tab is kept to an existing tab, and
+                            // the slot follows the tab actually chosen.
+                            int target = clampTabIndex(firstVisible + highLightIndex);
+                            if (target >= 0) {
+                                selectedIndex = target;
+                                highLightIndex = target - firstVisible;
+                                viewpager.setCurrentItem(selectedIndex, false);
+                            }
                         }
                         // Runs in both cases, after colours were reset while settling.
                         highLightTabColor(selectedIndex);
